After a migration run, callers can ask for the migration result, but a script in that result does not mean the flow has changed. The job can finish normally without placing the script, because the original node is not found or does not sit directly in a lane. It can also fail after the new node is already in the flow. Callers need to learn from the job what became of the script: not placed and why, or placed with or without its script and its payload metadata, including after a failed run. What a run does to the flow, its exceptions and the existing result must stay as they are.

The job does two different things under one name. It has the migrator produce a script, and then it tries to get that script into the open configuration. Only the first half is reported. getMigrationResult hands back what the migrator returned, and nothing records how the second half went. The wizard builds the job from the project, the data-mapper decorator and the configuration, and afterwards reads getMigrationResult, so it has only the first half to go on.

The cause is in the shape of run. The placement code ends in a row of closing braces with no alternative branch on any of them. If the entity is missing from the tree, control falls out at the bottom. If the parent is something other than a lane, control falls out at the same spot. If everything worked, it falls out there too. The three endings look the same from outside, and in each of them the result holds a script.

The failing paths are just as blurred. The new node goes into the lane's entries before the payload is set and before metadata is generated. An exception from either later step reaches the caller as an InvocationTargetException, while the configuration already holds one more node. A caller that catches it cannot tell whether the flow is untouched or now has an empty transform in it.

So I want the job to keep a small state that describes the script's fate, readable through a getter beside the existing one. An enum fits, because the endings are a closed set that a caller will want to switch on. Three of its values cover the cases where nothing was placed: NO_SCRIPT, NODE_NOT_FOUND and PARENT_NOT_A_LANE. Three cover a node that is in the flow: INSERTED_WITHOUT_SCRIPT, INSERTED_WITHOUT_METADATA and INSERTED. NOT_SETTLED stands for a job that has not run, or that threw before anything was decided.

Most callers probably care first about one question, whether the configuration was touched. I give the enum an isNodeInserted method backed by a constructor flag, so nobody has to list the last three constants or lean on their order. The flag sits beside each constant, which makes it hard to add another one later without answering the question.

I considered putting this on MigrationResult, which the wizard already reads. That type comes from the migrator and describes the conversion of a mapping to a script. It exists before placement is attempted, and it does not exist at all if migrate throws. Throwing when the node cannot be placed is the other obvious route, but it would turn runs that now return normally into failures and hide a usable script behind an exception. A separate getter leaves both the result and the exceptions alone.

The outcome has to move forward as the work happens, not be computed at the end, because the interesting failures never reach the end. I set INSERTED_WITHOUT_SCRIPT straight after the add to compartmentLaneEntries and before the matching addAfter on the element. If addAfter throws, the entry list has already changed, and claiming an untouched flow would be wrong. Once setPayload returns, the value becomes INSERTED_WITHOUT_METADATA, and only a completed metadata step raises it to INSERTED.

The metadata step has two quiet endings of its own. Today it is skipped whenever the original node has no global reference or no type value, and run carries on as though nothing was left out. To tell these apart I need a yes or no from that step, so I move it into registerMetadata, which returns false when the guard fails and true once the entry is in the cache. The guard keeps its meaning. The local definition id goes away, since it was a literal compared with null and could never stop anything.

registerMetadata declares throws Exception. That is broad, but the metadata calls used to sit inside a try that caught Exception, and some of them may well declare checked types. Wrapping them again inside the helper would change the cause a caller finds. Letting everything through to run keeps the single wrapping in place. Building the two MessageMetadataContents objects was the same few lines twice, so createPayloadContents does it for either side and keeps the rule that missing metadata leaves the payload unset while the entry is still cached.

Take a lane with entries [A, DM, B], where DM has a global reference and a type value. Under the present lines the lane becomes [A, DM, T, B], the script is set and the metadata is cached, and the caller sees a result with a script. Under the new lines the lane, the script and the cache entry are the same, and the outcome is INSERTED. If DM has no global reference, the lane ends up identical, no metadata id is written, and the outcome is INSERTED_WITHOUT_METADATA, a difference that today leaves no trace on the job.

Now take a data-mapper node whose parent is not a lane. At present run returns normally, the result holds a script and the configuration has no new node, which looks just like the first case from outside. With the new lines run still returns normally and still places nothing, but the outcome is PARENT_NOT_A_LANE and isNodeInserted gives false. If generateMetaData throws in the [A, DM, B] case, the same InvocationTargetException arrives as before, with the outcome resting at INSERTED_WITHOUT_METADATA.

A few edges are worth stating. run resets the outcome as soon as it has begun the monitor task, so a second call on the same job cannot show the first call's ending. If writing the id succeeds and adding the cache entry then fails, the node may carry an id with nothing behind it; INSERTED_WITHOUT_METADATA is still the truthful answer, since no metadata was registered. I do not try to take the node back out after a failure. That would alter what a failed run does to the configuration, and it would need a way to undo addAfter on the element, which I would have to check first.

The getter is purely additional. The constructor and getMigrationResult keep their signatures, so the wizard should go on working unchanged and can start explaining an unplaced script whenever someone chooses to use the new information. The comments need to say plainly that a script in the result is no proof of a changed flow, because that is the misunderstanding the present interface invites.

Tests should pin each ending: no script, node not in the tree, parent that is not a lane, insertion with the guard failing, and full insertion. Two more should make setPayload and the metadata generation throw, checking that the wrapped cause is unchanged and that the outcome is INSERTED_WITHOUT_SCRIPT and INSERTED_WITHOUT_METADATA respectively. A fresh job should report NOT_SETTLED, and so should a job whose second run fails while parsing after a first run that succeeded. The lane order and the cached entry deserve an assertion too, since the metadata code moves.

@@ -4,7 +4,8 @@
  * transform node directly after the original node in its lane and sets the script as that node's
  * payload. It also builds input and output payload metadata from the mapping and stores it in the
  * project's custom metadata cache, keyed by a metadata id written onto the new node. Callers must
- * call run first; getMigrationResult returns null until run reaches the migrate call.
+ * call run first; getMigrationResult returns null until run reaches the migrate call. A script in
+ * that result does not mean that the flow has changed; getOutcome tells what became of the script.
  */
 package org.mule.tooling.dm2dfl.migrator.action;
 
@@ -69,6 +70,40 @@
     public static final String DFL_CONTRIBUTION_URL = "http://www.garletia.org/schema/mule/ee/dw/";
     public static final String DFL_DEFINITION_ID = "http://www.garletia.org/schema/mule/ee/core/transform";
 
+    /**
+     * What became of the generated script. A constant whose isNodeInserted is true means that the
+     * configuration already holds the new node, even when run threw afterwards.
+     */
+    public enum Outcome {
+        /** run has not been called, or it threw before anything was decided. */
+        NOT_SETTLED(false),
+        /** The migrator yielded no script; its messages are in the migration result. */
+        NO_SCRIPT(false),
+        /** There is a script, but the data-mapper node is not in the configuration tree. */
+        NODE_NOT_FOUND(false),
+        /** There is a script, but the data-mapper node does not sit directly in a lane. */
+        PARENT_NOT_A_LANE(false),
+        /** The new node is in the lane, but run threw before the script was set on it. */
+        INSERTED_WITHOUT_SCRIPT(true),
+        /** The new node has its script, but no payload metadata was registered for it. */
+        INSERTED_WITHOUT_METADATA(true),
+        /** The new node has its script and an entry in the custom metadata cache. */
+        INSERTED(true);
+
+        private final boolean nodeInserted;
+
+        Outcome(boolean nodeInserted) {
+            this.nodeInserted = nodeInserted;
+        }
+
+        /**
+         * Tells whether the configuration has been changed by the insertion of the new node.
+         */
+        public boolean isNodeInserted() {
+            return nodeInserted;
+        }
+    }
+
     private MuleConfiguration muleConfiguration;
     private IMuleProject muleProject;
     private DataMapperComponentDecorator dataMapper;
@@ -77,6 +112,11 @@
      * before migrating.
      */
     private MigrationResult result;
+    /**
+     * Moved forward by run after each step that changes the answer, so that it is also right when
+     * a later step throws.
+     */
+    private Outcome outcome = Outcome.NOT_SETTLED;
 
     /**
      * The third argument is the configuration itself; it is used both to locate the graph file and
@@ -92,11 +132,13 @@
      * Works against a progress budget of 10 units: 3 after the graph file is found and 5 more
      * after setup, so 8 are reported before parsing. Any exception, including a ClassCastException
      * when the project is not an application project, reaches the caller wrapped in
-     * InvocationTargetException.
+     * InvocationTargetException. The outcome starts over on each call and stays readable after
+     * such an exception.
      */
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException {
         monitor.beginTask("Start migrating", 10);
+        outcome = Outcome.NOT_SETTLED;
         DataMapperMigrator dataMapperMigrator = new DataMapperMigrator();
         try {
             IFile graphFile = dataMapper.getGraphFile(muleConfiguration, (IMuleApplicationProject) muleProject);
@@ -132,46 +174,27 @@
                         // index 2, giving [A, DM, T, B].
                         int indexOf = compartmentLaneEntries.indexOf(searchNodeForEntity.getValue());
                         compartmentLaneEntries.add(indexOf+1, dataWeaveNode);
+                        // From here on the model is changed, whatever happens to the later steps.
+                        outcome = Outcome.INSERTED_WITHOUT_SCRIPT;
                         ((CompartmentLane) value).getElement().addAfter(dataWeaveNode.getElement(), searchNodeForEntity.getValue().getElement());
                         // The message-processor migrator for the new node receives the generated
                         // script as its payload.
                         IMessageProcessorMigrator dflMigrator = MappingMigratorFactoryManager.getFactory().createMessageProcessorMigrator(dataWeaveNode, muleProject);
                         dflMigrator.setPayload(result.getResult().get());
-
-                        // The global reference, type attribute name and type value are read from
-                        // the original node; they serve only as the guard for the metadata step.
-                        String connectorName = MetadataUtils.getGlobalReference((IMessageFlowNode) dataMapper.getPatternDecorator().getEntity());
-                        String typeName = MetadataHelpers.getTypeAttributeName((IMessageFlowNode) dataMapper.getPatternDecorator().getEntity());
-                        String typeValue = MetadataUtils.getTypeValue((IMessageFlowNode) dataMapper.getPatternDecorator().getEntity(), typeName);
+                        outcome = Outcome.INSERTED_WITHOUT_METADATA;
 
                         //Take care of metadata
-                        String message_processor_definition_id = "http://www.garletia.org/schema/mule/ee/data-mapper/transform";
-                        // Metadata is registered only when the original node has both a global
-                        // reference and a type value; otherwise the new node gets no metadata id.
-                        if (message_processor_definition_id != null && connectorName != null && typeValue != null && dataMapperFlow != null) {
-                            IMetadataAccessor<IMappingFormatProperties> inputMetadata = dataMapperFlow.getInputMetadata();
-                            MetaData generateInputMetaData = MuleMetaDataGenerator.generateMetaData(inputMetadata, muleProject);
-                            MetaData generateOutputMetaData = MuleMetaDataGenerator.generateMetaData(dataMapperFlow.getOutputMetadata(), muleProject);
-                            MessageMetadataContents input = new MessageMetadataContents();
-                            // A null generated metadata leaves that side's payload metadata unset,
-                            // but an entry is still cached.
-                            if (generateInputMetaData != null) {
-                                input.setPayloadMetadata(generateInputMetaData.getPayload());
-                            }
-                            MessageMetadataContents output = new MessageMetadataContents();
-                            if (generateOutputMetaData != null) {
-                                output.setPayloadMetadata(generateOutputMetaData.getPayload());
-                            }
-                            PropertyCollectionMap dataWeaveProperties = dataWeaveNode.getProperties().toPropertyCollectionMap();
-                            // The returned id is written onto the new node's properties and then
-                            // reused as the cache key, so the node and its cache entry point at
-                            // each other.
-                            String metadataId = MetadataHelpers.setMetadataIdProperty(dataWeaveProperties, dataWeaveNode, null);
-                            MetadataCacheManager.getMessageProcessorCustomMetadataCacheFor(muleProject).addMetadata(metadataId, new MessageProcessorMetadataEntry(metadataId, input,output));
+                        if (registerMetadata(dataWeaveNode, dataMapperFlow)) {
+                            outcome = Outcome.INSERTED;
                         }
+                    } else {
+                        outcome = Outcome.PARENT_NOT_A_LANE;
                     }
-
+                } else {
+                    outcome = Outcome.NODE_NOT_FOUND;
                 }
+            } else {
+                outcome = Outcome.NO_SCRIPT;
             }
         } catch (Exception e) {
             // IRunnableWithProgress permits only this checked wrapper, and the wizard container
@@ -184,6 +207,47 @@
     }
 
     /**
+     * Caches the mapping's input and output payload metadata for the new node and returns true.
+     * Metadata is registered only when the original node has both a global reference and a type
+     * value; otherwise the new node gets no metadata id and the method returns false. Exceptions
+     * are left for run to wrap.
+     */
+    private boolean registerMetadata(PatternNode dataWeaveNode, IDataMapperFlow dataMapperFlow) throws Exception {
+        // The global reference, type attribute name and type value are read from the original
+        // node; they serve only as the guard for the metadata step.
+        IMessageFlowNode originalNode = (IMessageFlowNode) dataMapper.getPatternDecorator().getEntity();
+        String connectorName = MetadataUtils.getGlobalReference(originalNode);
+        String typeName = MetadataHelpers.getTypeAttributeName(originalNode);
+        String typeValue = MetadataUtils.getTypeValue(originalNode, typeName);
+        if (connectorName == null || typeValue == null || dataMapperFlow == null) {
+            return false;
+        }
+        IMetadataAccessor<IMappingFormatProperties> inputMetadata = dataMapperFlow.getInputMetadata();
+        MetaData generateInputMetaData = MuleMetaDataGenerator.generateMetaData(inputMetadata, muleProject);
+        MetaData generateOutputMetaData = MuleMetaDataGenerator.generateMetaData(dataMapperFlow.getOutputMetadata(), muleProject);
+        MessageMetadataContents input = createPayloadContents(generateInputMetaData);
+        MessageMetadataContents output = createPayloadContents(generateOutputMetaData);
+        PropertyCollectionMap dataWeaveProperties = dataWeaveNode.getProperties().toPropertyCollectionMap();
+        // The returned id is written onto the new node's properties and then reused as the cache
+        // key, so the node and its cache entry point at each other.
+        String metadataId = MetadataHelpers.setMetadataIdProperty(dataWeaveProperties, dataWeaveNode, null);
+        MetadataCacheManager.getMessageProcessorCustomMetadataCacheFor(muleProject).addMetadata(metadataId, new MessageProcessorMetadataEntry(metadataId, input, output));
+        return true;
+    }
+
+    /**
+     * Wraps the payload of one side's generated metadata. A null argument leaves the payload
+     * metadata unset, but still gives contents that can be cached.
+     */
+    private static MessageMetadataContents createPayloadContents(MetaData generatedMetaData) {
+        MessageMetadataContents contents = new MessageMetadataContents();
+        if (generatedMetaData != null) {
+            contents.setPayloadMetadata(generatedMetaData.getPayload());
+        }
+        return contents;
+    }
+
+    /**
      * Builds the ETL graph model from the file, then converts it to a mapping flow for the file's
      * own project, passing null as the second factory argument.
      */
@@ -195,6 +259,14 @@
 
     public MigrationResult getMigrationResult() {
         return result;
+    }
+
+    /**
+     * Tells what became of the script in the last call of run, also when that call threw. Never
+     * null; NOT_SETTLED before the first call.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
 
